When a market cell has no merchandise, the whole cell disappears on refresh, leaving a hole in the grid. Players cannot tell an unused slot from no slot at all, so a screen has no way to show how much room is left. Let the code that owns a cell choose, per cell, to keep an unused one on screen as a plain background: no item picture, occupied mark, currency icon, name, price or selection frame, and no reaction to touch. Cells that do not ask for this must keep disappearing as they do today.

Today refresh has two outcomes. With merchandise set, it makes the cell visible and goes on to fill the children. Without it, the last branch only calls setVisible(false) on the cell. The comment there says the children keep the last item's image and text, which is harmless as long as the cell itself is not drawn. So an unused slot and a missing slot look the same to the player.

The need is a third outcome: the cell stays on screen but shows only its background. Simply leaving the cell visible in the last branch is not enough. The children would still carry the previous item, so a slot that has just been emptied would look as if the item were still there, with its name and price.

There is a second obstacle in the constructor. The slot_occupied overlay is created and its reference is dropped, and the comment beside it says refresh never changes it for that reason. A slot showing an occupied mark while being empty would be plainly wrong, so the overlay has to be held in a field. I assign the same constructor call, with the same rectangle and parent, to occupiedBmpSprite, so what is created and the order in which it is created do not move.

I make the behaviour a per-cell switch, showEmptySlot, which is false by default and set through setShowEmptySlot. Changing the last branch for everybody would alter every grid that now relies on unused cells vanishing. The tests I know of also look cells up by class and index until none is found, and whether that lookup takes visibility into account still has to be checked. With the switch off, those cells go through the same setVisible(false) as before.

The work of blanking and restoring sits in one private method, setEmptyLook, because the two directions must mirror each other. Going blank hides the item image, the overlay and the currency icon, hides the selection frame and clears both texts. Coming back makes the first three visible again. The frame and the texts need no restoring there: with merchandise present, refresh already sets the frame from merchandise.equals(selectedData), and it fills the name and price afresh. I clear the text sprites through setText, which they already take, and do not hide them, so there is nothing to undo for them later.

Touch needs care as well. A hidden cell probably receives no taps, but a blank one that stays visible might, and the code handling the tap would then find getMerchandise() returning null. So setEmptyLook also turns touch handling off when the cell goes blank and on again when it is filled. That assumes a market cell normally takes touches, which fits its purpose.

I also keep a flag, emptyLook, that records whether the cell is currently blanked. The filled branch calls setEmptyLook(false) only when that flag is true. Without it, every refresh of a filled cell would force touch handling and three children back on, and a caller that had switched touch off for its own reasons would lose that. With it, a cell that never uses the option never reaches the new method at all.

Take a cell that holds an item, is then given null, and is refreshed. Under the present lines it ends with setVisible(false) and nothing else. With the option off the new lines give exactly that. With the option on, the cell gets setVisible(true), the image, overlay, currency icon and frame become invisible, both texts become empty, and touch is off. If another item is then set and refresh is called with that same item as the selection, the flag is true, so the three bitmaps and touch come back, the flag drops to false, and the frame is shown because the item equals the selection.

One order of calls deserves thought: the option is switched off while the cell is blank. The next refresh without merchandise hides the whole cell, and the flag stays true. That is intended, since the children are still blanked, and the next refresh with an item sees the flag and restores them. In both visible branches the cell's own setVisible(true) comes before the children are touched, so the result holds even if visibility happens to pass down to children. The switch only takes effect at the next refresh, and its comment says so.

A test should pin down that a cell left at the default still becomes invisible without merchandise, and that one with the option on stays visible with blank contents and no touch. It should also cover the way back, filling a blanked cell and checking that picture, overlay and currency icon return, including when the option was switched off in between. The class comment and the two comments on the overlay and the hidden case describe the old behaviour, so they change with it.

@@ -2,7 +2,8 @@
  * One market cell laid out in relative coordinates. A background and a selection frame fill it,
  * the name takes the top band, the item image sits centred in the middle with an occupied-slot
  * overlay on it, and a currency icon with the price text forms the bottom row. setMerchandise only
- * stores the item; refresh fills the children from it, or hides the cell when there is none.
+ * stores the item; refresh fills the children from it. When there is none, refresh hides the cell,
+ * or leaves only its background on screen if setShowEmptySlot has been turned on.
  */
 package com.lanbebex.kow2.sprite;
 
@@ -38,6 +39,13 @@
 	// 物品信息
 	private Merchandise merchandise = null;
 
+	// 已占用标记
+	private GameBmpSprite occupiedBmpSprite = null;
+	// 没有物品时是否仍显示空格子
+	private boolean showEmptySlot = false;
+	// 当前是否正以空格子的样子显示
+	private boolean emptyLook = false;
+
 	public MerchandiseSprite(RectF bounds, GameSprite parentSprite) {
 		this.setVisible(true);
 		this.setPaused(false);
@@ -80,9 +88,9 @@
 		bmpSprite.setBounds(new RectF(bmpBoundLeft, bmpBoundTop, bmpBoundLeft
 				+ bmpWidthRatio, bmpBoundTop + bmpHeightRatio));
 
-		// The overlay uses the same rectangle as the item image and is not kept in a field, so
-		// refresh never changes it.
-		new GameBmpSprite("slot_occupied",
+		// The overlay uses the same rectangle as the item image. It is only hidden while the cell
+		// is shown as an empty slot.
+		occupiedBmpSprite = new GameBmpSprite("slot_occupied",
 				new RectF(bmpBoundLeft, bmpBoundTop, bmpBoundLeft
 						+ bmpWidthRatio, bmpBoundTop + bmpHeightRatio), this);
 		
@@ -116,6 +124,11 @@
 		if (merchandise != null) {
 			this.setVisible(true);
 
+			// 由空格子恢复
+			if (emptyLook) {
+				setEmptyLook(false);
+			}
+
 			// 价格标签: ID为负时以战功点计价
 			if (merchandise.getId() < 0) {
 				priceBmpSprite
@@ -136,11 +149,43 @@
 			
 			// 选中框是否显示
 			selectedBmpSprite.setVisible(merchandise.equals(selectedData));
+		} else if (showEmptySlot) {
+			// 空格子: 只保留背景
+			this.setVisible(true);
+			setEmptyLook(true);
 		} else {
-			// With no merchandise, the cell is marked invisible, and its children keep the last
-			// item's image and text.
+			// With no merchandise and the option off, the cell is marked invisible, and its
+			// children are left as they were.
 			this.setVisible(false);
 		}
+	}
+
+	/**
+	 * Blanks everything but the background, or brings the bitmaps and touch handling back. The
+	 * selection frame and the texts are not restored here, because refresh sets them for every
+	 * item.
+	 */
+	private void setEmptyLook(boolean empty) {
+		emptyLook = empty;
+		bmpSprite.setVisible(!empty);
+		occupiedBmpSprite.setVisible(!empty);
+		priceBmpSprite.setVisible(!empty);
+		// 空格子不响应触摸
+		this.setHandleTouch(!empty);
+
+		if (empty) {
+			selectedBmpSprite.setVisible(false);
+			nameSprite.setText("");
+			priceTextSprite.setText("");
+		}
+	}
+
+	/**
+	 * Chooses whether a cell without merchandise stays on screen as a bare background (true) or is
+	 * hidden (false, the default). Takes effect at the next refresh.
+	 */
+	public void setShowEmptySlot(boolean showEmptySlot) {
+		this.showEmptySlot = showEmptySlot;
 	}
 
 	public Merchandise getMerchandise() {
